Below API 23, color state list resolution in ColorResources goes through two lookup paths. Both check whether a resource is a plain color int, reuse a per-thread TypedValue and parse selector XML, but each path writes that logic out by hand. The range test, the ThreadLocal fetch-or-create dance and the try/catch around the inflater therefore exist twice, and a fix to one copy can silently miss the other. I'd like each of these steps expressed once and shared by both paths, with the same results, exceptions and log output as today, including each path's distinct log tag.

Two private methods in this class resolve a color state list from a resource id below M. The context-cached path uses inflateColorStateList and isColorInt. The theme-keyed path, getColorStateListFromResources, repeats the same three steps inline. First it pulls a TypedValue out of a ThreadLocal and creates and stores one if the slot is empty. Then it asks Resources.getValue with reference resolution and tests whether value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If it does not, it opens the XML with r.getXml and hands it to ColorStateListInflater.inflate inside a try that logs and swallows any exception.

The two copies differ in only three ways. isColorInt uses this class's TYPED_VALUE holder and the inline path uses ResourcesHelper.TYPED_VALUE. One log call is tagged "AppCompatResources" and the other "ResourcesCompat". inflateColorStateList takes its theme from context.getTheme(), while the other path has already stored that same theme in a local. Everything else is the same, character for character. The range check in the inline path is even written as a negated parenthesised expression, which is harder to read than a call that says what it means.

This is a hand-copied idiom, not a helper. The fetch-or-create on the ThreadLocal is five lines of ceremony in each place. The colour-int range has to stay in step in two places. The catch clause is duplicated with only the tag changed. If someone later narrows the caught exception type or changes the range, nothing forces the second copy to follow.

I want three small private static helpers. obtainTypedValue takes a ThreadLocal<TypedValue>, returns the thread's value and lazily installs a new one. It takes the holder as a parameter because the two paths deliberately use different holders, and I don't want to merge them: ResourcesHelper probably shares its holder with its own code. isColorIntType takes a TypedValue and owns the range test along with the comment about #RGB and #AARRGGBB. inflateFromXml takes the Resources, the id, the theme and a log tag. It opens the parser, runs the inflater and logs under the given tag on failure, returning null. Passing the tag in keeps the log output exactly as it is today.

isColorInt keeps its signature and its comment about resolving references. Its body shrinks to obtaining the value, calling getValue and returning isColorIntType. inflateColorStateList still returns null early for a colour int. Otherwise it returns inflateFromXml with context.getResources(), context.getTheme() and "AppCompatResources". In getColorStateListFromResources, the TypedValue block becomes one call to obtainTypedValue with typedValueHolder. The condition becomes a plain negated call to isColorIntType, and the try/catch becomes one assignment of csl from inflateFromXml with "ResourcesCompat". The explanatory comment above that condition stays true as written.

I considered folding getColorStateListFromResources onto inflateColorStateList directly, since both run the same check and inflation. I decided against it. That would switch the inline path to this class's TYPED_VALUE holder and to the "AppCompatResources" tag, which changes what shows up in logs. It would also blur which cache each path belongs to. I also considered ThreadLocal.withInitial for the holders. That method only appears on newer Android API levels, and this code runs precisely on the old ones, so a plain helper is the safer idiom. TYPED_VALUE stays a public field with the same type, so anything referencing it still compiles.

Exception behaviour needs care. Today r.getXml(resId) sits outside the try in both copies, so a missing or non-XML resource throws out of the method instead of being logged. inflateFromXml keeps the getXml call before the try for that reason, and only the inflate call is guarded. In the inline path csl is known to be null when the inflation starts, because a non-null cached value returns early. So assigning null from the helper on failure leaves csl exactly as the old catch branch did. The caching afterwards and the r.getColorStateList(resId) fallback then behave as before.

Two examples. Take an id that resolves to a literal #FF0000. getValue fills type with a colour-int type inside the first/last range, so isColorInt returns true and inflateColorStateList returns null, exactly as before. In the fallback path isColorIntType is true as well, inflation is skipped, csl stays null and r.getColorStateList(resId) answers. Now take an id for a selector XML with a theme attribute. The type is a string pointing at the XML file, outside the colour range. The first path inflates it with the context theme and caches it under the context. The fallback path is not reached, and if it were, it would inflate with the same theme and store under the ThemeKey.

A corrupt selector is the interesting case. ColorStateListInflater throws, the first path logs under "AppCompatResources" and returns null, and the fallback logs under "ResourcesCompat" and returns the framework's result. Both logs keep their exact message text because only the tag is parameterised.

For tests, callers only reach getColorStateList and read getDefaultColor, and that result must not move. A test on a pre-M configuration should check three things. A plain colour resource yields a list whose default colour equals the colour. A selector resource yields the expected default state. Calling twice for the same id with an unchanged configuration returns the same cached instance. A malformed selector should still fall through to the framework result rather than throw.

@@ -110,33 +110,17 @@
             return null;
         }
 
-        final Resources r = context.getResources();
-        final XmlResourceParser xml = r.getXml(resId);
-
-        // Any exception while parsing is logged and turned into null, which sends the caller to
-        // the framework fallback.
-        try {
-            return ColorStateListInflater.inflate(r, xml, context.getTheme());
-        } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-        }
-        return null;
+        return inflateFromXml(
+                context.getResources(), resId, context.getTheme(), "AppCompatResources");
     }
 
     private static boolean isColorInt(Context context, int resId) {
         final Resources r = context.getResources();
-        TypedValue value = TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            TYPED_VALUE.set(value);
-        }
+        TypedValue value = obtainTypedValue(TYPED_VALUE);
 
         // Passing true resolves references, so an alias to a color is judged by its final type.
         r.getValue(resId, value, true);
-
-        // The range covers the framework's color int formats, such as #RGB and #AARRGGBB.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorIntType(value);
     }
 
     // Resolves the color through the theme-keyed resources cache, falling back to the framework
@@ -170,22 +154,12 @@
             return csl;
         }
 
-        TypedValue value = typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-        }
+        TypedValue value = obtainTypedValue(typedValueHolder);
         r.getValue(resId, value, true);
         // Only values that are not color ints are inflated from XML. A color int leaves csl null
         // and reaches the framework call below.
-        if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            final XmlResourceParser xml = r.getXml(resId);
-            try {
-                csl = ColorStateListInflater.inflate(r, xml, theme);
-            } catch (Exception e) {
-                Log.e("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
+        if (!isColorIntType(value)) {
+            csl = inflateFromXml(r, resId, theme, "ResourcesCompat");
         }
         if (csl != null) {
             synchronized (ResourcesHelper.CACHE_LOCK) {
@@ -208,6 +182,40 @@
     }
 
     /**
+     * Returns the TypedValue held by holder for the current thread, creating and storing one first
+     * if the thread has none yet.
+     */
+    private static TypedValue obtainTypedValue(ThreadLocal<TypedValue> holder) {
+        TypedValue value = holder.get();
+        if (value == null) {
+            value = new TypedValue();
+            holder.set(value);
+        }
+        return value;
+    }
+
+    // The range covers the framework's color int formats, such as #RGB and #AARRGGBB.
+    private static boolean isColorIntType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Inflates resId as color state list XML. Any exception while parsing is logged under logTag
+     * and turned into null, which sends the caller to the framework fallback.
+     */
+    private static ColorStateList inflateFromXml(
+            Resources r, int resId, Resources.Theme theme, String logTag) {
+        final XmlResourceParser xml = r.getXml(resId);
+        try {
+            return ColorStateListInflater.inflate(r, xml, theme);
+        } catch (Exception e) {
+            Log.e(logTag, "Failed to inflate ColorStateList, leaving it to the framework", e);
+        }
+        return null;
+    }
+
+    /**
      * Delegates entirely to the shared DrawableManager instance.
      */
     public static Drawable getDrawable(Context context, int resId) {
